For numeric debug inputs other than the group id, an empty draft, a negative number and a number above the Int limit all show the same vague message. The error should tell people when the field is empty, or when the value is too large and what the maximum is. The accepted values must not change.

`isValidInput` reduces every failure to `false`, so the INPUT branch can only choose its error text by tool: one sentence for `SET_GROUP_ID` and "请输入可表示的非负整数" for everything else. The second sentence covers three different mistakes. It is least helpful for "2147483648", which is a non-negative integer as far as the user can tell. The only hint is the word "可表示的", and no limit is given.

I want the code that rejects a draft to also say why, so the check returns a nullable message, with null meaning valid. The alternative is to keep the Boolean and inspect the draft again inside the `Text` call, but then the parsing rules live in two places and can drift apart. In the composable, `valid` becomes a plain null test on that message, so the Done action keeps its condition. The function is private, so its new return type affects no other file.

The order of the cases matters. A successful parse to a value of at least 0 is tested first, so acceptance still rests on `toIntOrNull`. An empty trimmed draft comes next, because `all` is true for an empty string and would otherwise report it as too large. After that, a draft made only of the digits 0 to 9 can have failed only by exceeding `Int.MAX_VALUE`. Anything else, such as "-1" or "12a", keeps the present sentence. `SET_GROUP_ID` keeps its digit rule and its wording, since it has no upper limit and its sentence already covers both an empty and a non-digit draft.

With a non-group tool, "2147483648" gives "请输入可表示的非负整数" today and will give "数值过大，最大为 2147483647". A draft of spaces gives that same old sentence today and will give "请输入数值，不能为空". A test should pin both texts through the `_error` tag, check that "-1" keeps its message, and check that "42" and "2147483647" show no error. It should also confirm that "2147483648" is still accepted for `SET_GROUP_ID`.

@@ -306,12 +306,23 @@
 /**
  * For SET_GROUP_ID any non-empty run of digits passes, even beyond Int range; "007" is valid and "
  * 12a" is not. For every other tool the trimmed text must parse as an Int that is at least 0. "42"
- * passes, while "-1", "" and "2147483648" fail.
+ * passes, while "-1", "" and "2147483648" fail. Returns null for a valid draft, otherwise the
+ * message to show under the field.
  */
-private fun isValidInput(tool: DebugTool, value: String): Boolean {
+private fun findInputError(tool: DebugTool, value: String): String? {
     val trimmed = value.trim()
-    if (tool.id == DebugToolId.SET_GROUP_ID) return trimmed.isNotEmpty() && trimmed.all { it in '0'..'9' }
-    return trimmed.toIntOrNull()?.let { it >= 0 } == true
+    val digitsOnly = trimmed.all { it in '0'..'9' }
+    if (tool.id == DebugToolId.SET_GROUP_ID) {
+        return if (trimmed.isNotEmpty() && digitsOnly) null else "请输入非空数字 GroupId"
+    }
+    val number = trimmed.toIntOrNull()
+    return when {
+        number != null && number >= 0 -> null
+        trimmed.isEmpty() -> "请输入数值，不能为空"
+        // Plain digits that do not parse can only be beyond Int range.
+        digitsOnly -> "数值过大，最大为 ${Int.MAX_VALUE}"
+        else -> "请输入可表示的非负整数"
+    }
 }
 
 @Composable
@@ -409,17 +420,17 @@
             DebugToolKind.INPUT -> {
                 // Validity is recomputed from the draft on each recomposition, so the error text
                 // and the save button follow every keystroke. An empty draft counts as invalid.
-                val valid = isValidInput(tool, draft)
+                val inputError = findInputError(tool, draft)
+                val valid = inputError == null
                 // The keyboard's Done action submits only when the draft is valid and the row is
                 // enabled, matching the save button's enabled state.
                 DebugToolInput(tool, draft, enabled, onDraftChange) {
                     if (valid && enabled) onExecute(draft)
                 }
-                if (!valid) {
+                if (inputError != null) {
                     Text(
                         modifier = Modifier.testTag(tool.rawId + "_error"),
-                        text = if (tool.id == DebugToolId.SET_GROUP_ID) "请输入非空数字 GroupId" else
-                            "请输入可表示的非负整数",
+                        text = inputError,
                         color = ThemeColors.resolve(AttrIds.commonTextContentDark),
                         fontSize = qbSpFromInt(12)
                     )
